The presenter's two category requests, supermarket and express, each write out a full response handler in the middle of the request call, and the two handlers do the same work. The request itself is hard to pick out, and a change to how a category response is read has to be made twice, with nothing to keep the halves in step. Each request method should show just its request, and the response handling should exist once. What the view receives must stay as it is for both requests, including null on failure, and both public methods keep their names.

Each of the two request methods ends in an enqueue call whose argument is an anonymous Callback written out in full. In getCategoryList that argument runs for some thirty lines and is nested deep enough that the JSON handling starts far to the right. What distinguishes the method, an area id going into getVMCategoryList, takes a single line just above all of that. The express method has the same shape: one line of request, then a long inline class.

The two inline classes do the same job. Both build a JSONObject from the body, read message and discard it, read code, and on code 0 take jsonData as text and parse it through a TypeReference for ArrayList of VMCategory. Both pass the list to mView.getCategoryList, pass null on any other code, and pass null from onFailure. The existing comment in the express branch even says that the result goes to the same view callback as the supermarket categories. Nothing in the handling depends on which request was sent.

The cause is the habit of spelling out the callback at the call site. That reads well for a short, one-off handler, but here it is neither. The explanations have already drifted apart: the supermarket copy explains that null is the failure signal and that an empty array gives an empty list, while the express branch passes null with no remark at all. The code still agrees, but the next person who adjusts one copy has no prompt to adjust the other.

I will have a private method, createCategoryListCallback, return the Callback, and both requests will pass its result to enqueue. Each request method then reads as a request and a destination. The handler that stays is the one now inside the express method, because its body already sits at the right depth for a method that returns an anonymous class. The supermarket copy goes away, and its two useful comments move to the matching branches of the shared handler.

A lambda would be the obvious way to shorten an inline callback, but it does not fit: this Callback has both onResponse and onFailure to implement, so it is not a functional interface. A named inner class would work just as well as a factory method, but it would shift the whole body by one level for no gain in meaning. Folding the two request methods into one with a flag is worse, since they take different inputs and are both public. MarketShoppingFragmentNew is declared with this presenter as its type argument and implements IMarketShoppingView, so the public names and the view method have to stay put.

I also consider holding one Callback instance in a field and reusing it. The handler keeps no data of its own, so that would probably be harmless, but it would introduce a shared object where today every call gets a fresh one. Creating one per call keeps the present arrangement: each enqueue has its own callback, tied to this presenter as the inline classes are now, and mView is still looked up when the answer arrives rather than when the request is sent.

Take a supermarket response of {"message":"ok","code":0,"jsonData":[]}. Under the present lines code is 0, jsonData is read as the text [], the parse gives an ArrayList with no elements, and the view receives that empty list. Under the new lines the same body goes through the shared handler with the same reads in the same order, and the view again receives an empty list, not null. Now take {"message":"busy","code":1}. The present lines go to the else branch and the view receives null; the new ones do the same, and jsonData is never asked for, so its absence does not matter.

The bare json.getString("message") looks like dead code, and it is tempting to drop it on the way through. It is not quite dead: when message is absent the call throws, so a response with code 0 but no message ends in the catch block instead of delivering a list. Removing it would turn that failure into a success. I leave it as it is, since this work is about where the handling lives and not about what counts as a valid response.

The view is also called from inside the try. If mView.getCategoryList throws while taking the parsed list, the supermarket handler catches that, prints the trace and calls the view again with null. Parsing first and calling the view once after the try would look tidier, but it would let such an exception escape. So I keep the calls where they are and do not promise, in the comment on the new method, that the view is called exactly once.

Some comments need attention. The file header should say that both requests use callbacks built in one place, and its remark about state should cover the private method too. The express remark about sharing the view callback with the supermarket categories no longer suits a handler that belongs to neither, so it should say instead that both kinds arrive there and the view cannot tell them apart. No import changes, because every type in use is still used by the remaining handler.

A test should pin down that the two requests behave alike. For each public method, with a stubbed call, I would check a code 0 body with one category, a code 0 body with an empty array, a nonzero code, a body without message, a body that is not JSON, and a transport failure. The first two should give the view a list of one and a list of none, and the other four should give it null. Running the same table against both methods is what would catch a later change that splits them again.

@@ -3,7 +3,9 @@
  * express categories, which take no area. Both requests report to the same view method,
  * getCategoryList. It receives the parsed list on code 0 and null on a nonzero code, a parse error
  * or a transport failure. The view therefore has to treat null as failure, and it gets no signal
- * about which of the two requests a list came from. Neither method keeps any state between calls.
+ * about which of the two requests a list came from. Both requests use callbacks built by one private
+ * method, so a response is read the same way for either. No method here keeps any state between
+ * calls.
  */
 package com.calvolix.fresh.ui.presenter;
 
@@ -40,43 +42,22 @@
         String areaId = BaseUtils.getAreaId(realm);
         Log.e("getCategoryList: ", areaId);
         Api.getDefault(HostType.USER_HTTP_HOST).getVMCategoryList(BaseUtils.getAreaId(realm))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String responseStr = response.body().string();
-                            JSONObject json = new JSONObject(responseStr);
-                            json.getString("message");
-                            int code = json.getInt("code");
-                            if (code == 0) {
-                                // jsonData is parsed directly as the category array.
-                                String result = json.getString("jsonData");
-                                ArrayList<VMCategory> listBeanList = JSON.parseObject(result,
-                                        new TypeReference<ArrayList<VMCategory>>() {
-                                        });
-                                mView.getCategoryList(listBeanList);
-                            } else {
-                                // null is the failure signal. A code-0 response with an empty
-                                // array yields an empty list instead.
-                                mView.getCategoryList(null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.getCategoryList(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        mView.getCategoryList(null);
-                    }
-                });
+                .enqueue(createCategoryListCallback());
     }
 
     //获取快递一级分类列表
     public void getExpressCategoryList() {
         // This request sends no area id, unlike getCategoryList.
-        Api.getDefault(HostType.USER_HTTP_HOST).getExpressCategoryList().enqueue(new Callback<ResponseBody>() {
+        Api.getDefault(HostType.USER_HTTP_HOST).getExpressCategoryList()
+                .enqueue(createCategoryListCallback());
+    }
+
+    /**
+     * Creates the response handling for both category requests. The view receives the parsed list
+     * on code 0, and null on a nonzero code, a parse error or a transport failure.
+     */
+    private Callback<ResponseBody> createCategoryListCallback() {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -85,13 +66,17 @@
                     json.getString("message");
                     int code = json.getInt("code");
                     if (code == 0) {
+                        // jsonData is parsed directly as the category array.
                         String result = json.getString("jsonData");
                         ArrayList<VMCategory> listBeanList = JSON.parseObject(result,
                                 new TypeReference<ArrayList<VMCategory>>() {
                                 });
-                        // The result goes to the same view callback as the supermarket categories.
+                        // Supermarket and express categories both arrive here, and the view is not
+                        // told which of them it gets.
                         mView.getCategoryList(listBeanList);
                     } else {
+                        // null is the failure signal. A code-0 response with an empty array yields
+                        // an empty list instead.
                         mView.getCategoryList(null);
                     }
                 } catch (Exception e) {
@@ -104,6 +89,6 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mView.getCategoryList(null);
             }
-        });
+        };
     }
 }
